Rotating the device while browsing a group's app grid throws the user to a different part of the list. Rows are regrouped with the new column count, but the list keeps the same row index, so in a deep list the apps on screen afterwards are not the ones that were there before. The position is also lost when the fragment is recreated from saved state or when its view is rebuilt on return from the back stack. The app that was at the top of the screen should stay at the top across rotation, recreation and back navigation.

The fragment shows a grid as a list of rows. Each row holds as many cells as the column count passed to GroupExtraGridAdapter. In onActivityCreated that count is AppConfig.gridColsPortrait or AppConfig.gridColsLandscape, depending on the current orientation. onConfigurationChanged calls setColumns with the other count, then markDirty, then notifyDataSetChanged. So the adapter regroups the same apps into rows of a different width. The ListView is never told where to scroll. It keeps its first visible position, which is a row index, and the meaning of a row index depends on the column count.

A worked case shows the size of the jump. Suppose portrait uses three columns and landscape five, and the top visible row in portrait is row 10. That row holds apps 30 to 32. After rotation the list still shows row 10, which now holds apps 50 to 54. Twenty apps have gone by unseen. Rotating back shows row 10 in portrait again, so the round trip looks fine, but the landscape screen is wrong. The deeper the user has scrolled, the bigger the jump, because the error grows with the row index.

The fix is to track position as an app index instead of a row index. The app in the first cell of the top row is row times the current column count. After regrouping, the row holding that app is the app index divided by the new count, using integer division. In the example, row 10 at three columns gives app 30. At five columns that is row 6, which holds apps 30 to 34, so app 30 stays at the top. If the top row had been row 11 (apps 33 to 35), landscape would open at row 6, which contains app 33. That is the nearest the regrouped grid can get. I also keep the top offset of that row in pixels, so a half-scrolled row stays half-scrolled instead of snapping to the edge.

To do that arithmetic the fragment needs to know the column count the adapter is using. Today it passes the count to the adapter and forgets it. I add a columns field. onActivityCreated sets it next to the adapter construction, and onConfigurationChanged updates it before handing it to setColumns. This means I rely only on the value the fragment itself chose, not on asking the adapter. The one ordering rule matters: the position has to be read before the column count changes and before the rows are regrouped. So onConfigurationChanged calls rememberPosition first. The existing comment about the order of setColumns, markDirty and notifyDataSetChanged still holds, and I extend it to say where the position is read.

Restoring the position cannot always happen at once. After recreation from saved state, or when a view is rebuilt from the back stack, the adapter is new and its pages come in later through the loader. A setSelectionFromTop on a row the adapter does not have yet would do nothing, and the position would be lost. So the target is kept as a pending app index and offset. It is applied as soon as the adapter reports enough rows, meaning the row index is below adapter.getCount(). Until then it waits. The trigger is a DataSetObserver registered on the adapter, because every load and every regroup ends in a data-change notification, which I expect the loader path also sends. That avoids hooking into the adapter's loading internals.

The observer does not scroll directly. It posts a runnable on the fragment's view. Data-set observers are notified in reverse order of registration, so mine may run before the ListView's own observer has updated its item count and sync state. Doing the scroll on the next pass through the message queue lets the ListView take in the change first. The same post is made once from onActivityCreated, in case the adapter already has rows when it is attached. Before each post, any earlier post of the same runnable is removed, so a burst of data changes leads to a single scroll. The runnable also checks getView() for null, so it does nothing if the view has gone away by the time it runs.

For saved state I store two ints in onSaveInstanceState under keys defined in the fragment, and read them back in onCreate next to the group id. If a pending position exists, it is saved as is. Otherwise the current one is read from the list. If neither is available, nothing is written. A missing key reads back as -1, which means no pending position. The value is an app index, not a row, so it stays correct even if the fragment is recreated in a different orientation with a different column count. That is exactly the case of a rotation that recreates the activity.

Back-stack returns do not go through saved state: the fragment instance survives and only its view is destroyed. onDestroyView is where the list is still alive, so it calls rememberPosition before anything else. It also unregisters the observer from the adapter that is about to be dropped, and removes any restore still posted on the view. The ad cleanup in that method stays as it is. On the next onActivityCreated a fresh adapter is built and the same observer is registered on it, so one observer instance never sits on two adapters.

rememberPosition does not overwrite a pending position. If the rows for a restored position have not arrived yet, the list is still showing row 0. Reading it would replace the real target with app 0, and a second rotation or another save during loading would lose the position for good. A pending value is already in app-index form, so it stays valid under any later column count.

A position that never becomes reachable needs handling too. Examples are a group that now has fewer apps, or rows that load only when the user scrolls near the end. If it stayed pending forever, it would also block every later rememberPosition. The user's own action is the right signal to let it go. The adapter is the list's scroll listener today, so I wrap it: every scroll callback is still forwarded to the adapter unchanged, and a SCROLL_STATE_TOUCH_SCROLL additionally clears the pending position. I capture the adapter in a final local so that the wrapper always forwards to the adapter it was built with.

Header views are counted through getHeaderViewsCount. The fragment only adds a footer, but BaseListFragment could add headers, and the count keeps the row arithmetic right either way. If the first visible position is a header, the position is read as app 0 with no offset. The footer comes after all rows, so it never shifts row indices.

I considered working out the column count from the screen-width fields that onCreate already computes, but that would change the layout the AppConfig counts define, which is not what is wanted. I also considered letting the ListView's own saved state do the work. That fails for the same reason as the rotation case: it stores a row index, and it is restored onto an adapter with no rows yet.

What a test should pin down: with three and five columns and the top row at 10, rotating to landscape shows row 6 at the top, and rotating back shows row 10. A save and restore with app 33 and an empty adapter scrolls only once enough rows are loaded, and lands on row 11 in portrait or row 6 in landscape. A touch scroll before those rows arrive cancels the restore. Leaving for the back stack and returning brings back the same app. When there is no saved position, the list still opens at the top as it does now.

The static pageCount and groupTitle, the loader, the callback and the adapter's constructor are untouched. The only thing callers can notice is that the grid keeps its place. I also update the class comment so it describes this behaviour.

@@ -2,7 +2,9 @@
  * Shows a grouped app grid as a list fragment. Each list row is a row of cells built by
  * GroupExtraGridAdapter, which loads pages through GroupExtraLoader. onCreate reads the group id from
  * the arguments, and onActivityCreated builds the adapter with the AppConfig column count for the
- * current orientation. onConfigurationChanged regroups the rows with the new count. Loader results
+ * current orientation. onConfigurationChanged regroups the rows with the new count and scrolls back
+ * to the app that was at the top. That app's index is also kept in the saved instance state and
+ * across back-stack view rebuilds, and applied once the adapter has loaded its row. Loader results
  * come back through the static pageCount and groupTitle, so they hold only the latest load across
  * all instances. An ad view is added to the layout's ad container and removed in onDestroyView.
  */
@@ -10,11 +12,13 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,26 @@
   AppGridListener listener;
   private GroupExtraGridAdapter adapter;
   private LinearLayout adContainer;
+  // Keys for the top app's index and its row's top offset in the saved instance state.
+  private static final String STATE_FIRST_ITEM = "STATE_FIRST_ITEM";
+  private static final String STATE_ITEM_OFFSET = "STATE_ITEM_OFFSET";
+  // Column count the adapter currently groups rows with; 0 until onActivityCreated sets it.
+  private int columns = 0;
+  // Index of the app to bring to the top once its row exists, or -1 when nothing waits.
+  private int pendingFirstItem = -1;
+  private int pendingItemOffset = 0;
+  private final Runnable positionRestorer = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingPosition();
+    }
+  };
+  private final DataSetObserver dataObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      schedulePendingPosition();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -70,6 +94,11 @@
     // Cleared on each creation because the static field would otherwise still hold the previous
     // group's title.
     groupTitle = "";
+    if (savedInstanceState != null) {
+    	// Stored as an app index, so it stays valid under a different column count.
+    	this.pendingFirstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, -1);
+    	this.pendingItemOffset = savedInstanceState.getInt(STATE_ITEM_OFFSET, 0);
+    }
   }
 
   @Override
@@ -108,9 +137,28 @@
       // through onConfigurationChanged.
       this.adapter = new GroupExtraGridAdapter(this, getActivity(), i, new AppGridFragmentCallback(this));
     
+      this.columns = i;
+    
       setListAdapter(this.adapter);
-      listView.setOnScrollListener(this.adapter);
+      final GroupExtraGridAdapter gridAdapter = this.adapter;
+      // Every scroll event still reaches the adapter; a touch scroll also drops a position that is
+      // still waiting for its row, since the user has moved on from it.
+      listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+          if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            clearPendingPosition();
+          gridAdapter.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+          gridAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+      });
       this.adapter.setItemClickListener(new AppGridItemClickListener(this));
+      this.adapter.registerDataSetObserver(this.dataObserver);
+      schedulePendingPosition();
   }
 
   @Override
@@ -127,7 +175,34 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int item = this.pendingFirstItem;
+    int offset = this.pendingItemOffset;
+    if (item < 0) {
+      int[] position = visiblePosition();
+      if (position != null) {
+        item = position[0];
+        offset = position[1];
+      }
+    }
+    if (item >= 0) {
+      outState.putInt(STATE_FIRST_ITEM, item);
+      outState.putInt(STATE_ITEM_OFFSET, offset);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // Kept in the fields so a view rebuilt from the back stack opens at the same app.
+    rememberPosition();
+    if (getView() != null) {
+    	getView().removeCallbacks(this.positionRestorer);
+    }
+    if (this.adapter != null) {
+    	this.adapter.unregisterDataSetObserver(this.dataObserver);
+    }
     if(adContainer != null) {
     	adContainer.removeAllViews();
     }
@@ -149,6 +224,60 @@
 	  getImageLoader().displayImage(url, view, this.iconSize, this.iconSize);
   }
 
+  /**
+   * Returns the index of the app in the first cell of the top visible row and that row's top
+   * offset in pixels, or null while there is no list or column count to read them from.
+   */
+  private int[] visiblePosition() {
+    if (getView() == null || this.adapter == null || this.columns <= 0)
+      return null;
+    ListView listView = getListView();
+    int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    if (row < 0)
+      return new int[] { 0, 0 };
+    View top = listView.getChildAt(0);
+    return new int[] { row * this.columns, (top == null) ? 0 : top.getTop() };
+  }
+
+  /** Keeps the current position unless an earlier one is still waiting for its row. */
+  private void rememberPosition() {
+    if (this.pendingFirstItem >= 0)
+      return;
+    int[] position = visiblePosition();
+    if (position != null) {
+      this.pendingFirstItem = position[0];
+      this.pendingItemOffset = position[1];
+    }
+  }
+
+  private void schedulePendingPosition() {
+    View view = getView();
+    if (view != null && this.pendingFirstItem >= 0) {
+      view.removeCallbacks(this.positionRestorer);
+      view.post(this.positionRestorer);
+    }
+  }
+
+  /**
+   * Scrolls to the row holding the pending app under the current column count once the adapter
+   * has that row; until then the position stays pending for the next data change.
+   */
+  private void applyPendingPosition() {
+    if (this.pendingFirstItem < 0 || getView() == null || this.adapter == null || this.columns <= 0)
+      return;
+    int row = this.pendingFirstItem / this.columns;
+    if (row >= this.adapter.getCount())
+      return;
+    ListView listView = getListView();
+    listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), this.pendingItemOffset);
+    clearPendingPosition();
+  }
+
+  private void clearPendingPosition() {
+    this.pendingFirstItem = -1;
+    this.pendingItemOffset = 0;
+  }
+
   @Override
   protected final void refresh() {
     this.adapter.reload();
@@ -166,12 +295,15 @@
   {
     super.onConfigurationChanged(newConfig);
 
-    // The column count is set first, then the rows are rebuilt, then the list is notified, in that
-    // order.
+    // The top app is read under the old column count first. Then the column count is set, the rows
+    // are rebuilt and the list is notified, in that order; the notification scrolls back to that
+    // app under the new count.
+    rememberPosition();
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-    	this.adapter.setColumns(AppConfig.gridColsLandscape);
+    	this.columns = AppConfig.gridColsLandscape;
     else
-    	this.adapter.setColumns(AppConfig.gridColsPortrait);
+    	this.columns = AppConfig.gridColsPortrait;
+    this.adapter.setColumns(this.columns);
     this.adapter.markDirty();
     this.adapter.notifyDataSetChanged();
   }
